In HL7 v2.5 a field or component sent as two double quotes means "delete this value". Our decoder takes the quotes as data, so patients, encounters and movements can carry a first name, room or ward that is literally two quote characters. Such a value should be read as no value. An explicitly nulled patient location should clear the movement's location, while an empty one still leaves it alone. A nulled movement id should not replace the existing id, a nulled ward name should give way to the ward identifier, and a PID-3 repetition with a nulled id should not produce an identifier.

HL7 v2 separates two situations that look alike. An empty field says nothing about the value, while a field holding exactly two double quotes tells the receiver to delete it. The decoder only knows the first of these. Every simple value is taken with getValue, and the library hands the two quotes back as ordinary text, so they go straight into the setters of the patient, the encounter and the movement.

A PID-5 of DOE^"" shows it plainly. Under the present lines the last name becomes DOE and the first name becomes a string of two quote characters, which nobody would recognise as a name. With the new reading the last name is still DOE and the first name is null, exactly what a newly built patient has when the component is absent. The same goes for the sex, race, religion and address fields.

The rule belongs in one place, so I want a constant for the null marker and two small private helpers. One takes a string and returns null if the whole string is the marker, otherwise the string itself. The other takes a primitive and applies the first to its value. Comparing against the marker in each setter call would repeat the same condition across some two dozen fields, and a later field would easily miss it.

Another option is to strip the quotes from the message before any segment is read. I reject it because it destroys the difference between an absent field and a deleted one, and fillMovementWithPV1AndZBE needs that difference. It updates a movement that already exists, and its comment says that an empty PV1-3 leaves every location field as it was. A deletion has to do something else there.

Take a movement that already has a location with room 12, and a PV1-3 of two quotes. Today the encoded location is two characters long, so the guard lets it through: the assigned location and the point of care are set to the quotes, while room, bed and facility become null. I keep the guard on the raw encoded text and convert only what is stored. The guard still opens, and all five fields end up null. An empty PV1-3 still fails the guard and changes nothing.

PV1-6 works the same way with a single field. The check for an empty text stays on the raw encoding, and the stored value goes through the helper. Nothing sent keeps the prior location, and an explicit null clears it. Converting before the check would be wrong here, because the null would then look like silence and the old prior location would survive a request to delete it.

The movement id is the one field where I do convert before the check. ZBE-1 identifies the movement, and clearing an identifier on an existing object would leave it without a handle, while storing two quotes, as happens now, is worse still. With the conversion first, a nulled ZBE-1 fails the existing null test and the movement keeps the id it has. That differs from the locations on purpose, so it deserves a comment beside the line.

The ward already has a fallback: when the organization name is null, the organization identifier is used. At present a ZBE-7 with the quotes in the name and W12 as the identifier gives a ward code of two quotes, because the name is not null in Java terms. Once the name is read through the helper, the fallback applies and the ward code is W12. If both are nulled or absent, the ward is written as null, as the code already does when both are null.

Identifiers need slightly more thought. buildPatientIdentifier decides whether to set a domain by testing the three authority parts for null, so a nulled namespace alone currently creates a domain whose namespace is two quotes. Reading the parts through the helper makes that test correct without touching it. The full ER7 value becomes null only when the entire CX is the marker.

For the patient's own list I go further and leave out a PID-3 repetition whose CX-1 is the null. Given ""^^^HOSP&1.2.3&ISO~12345^^^HOSP&1.2.3&ISO^PI, the present loop produces two identifiers, the first with a number of two quotes. The new loop produces one, with number 12345. A repetition that merely lacks CX-1 is still added, since that is a different and less explicit case. The comment at the top of the file saying the list is kept whole has to change with this.

buildPatientIdentifier itself must keep returning an object in all cases. ADTDecoder calls it directly with the first prior identifier of an MRG segment and the first identifier of a PID, so a null return would be a new failure for it. For a nulled CX it returns an identifier with nothing set. Whether the merge code copes well with such an identifier still has to be checked, but searching for a number of two quotes is no better today.

I leave encoded texts alone below the level of the whole field. A location of WARD^""^BED keeps its inner quotes in the assigned location text, while the room code becomes null. Cleaning inside would mean splitting on separators that the message itself can define, and then trimming trailing ones. That is a lot of string surgery on a text meant to preserve what was sent, so I document the limit instead. The visit number follows the same rule: a PV1-19 of only two quotes gives null, anything longer is stored as encoded.

Dates already go through one helper that returns null on any exception. What the library's conversion makes of two quotes I would rather not depend on, so the helper tests for the marker first and returns null. The test sits inside the existing try block, which means a null TS is still caught as before. For ZBE-2 this has the effect that a nulled start leaves the movement date already set, matching the treatment of a missing one.

Tests should pin down each distinction rather than each setter: a nulled component beside a filled one in PID-5, PV1-3 absent against PV1-3 nulled on a movement with existing values, a nulled ZBE-1 keeping the id, the ward fallback, and the two-repetition PID-3 above. A message without any null marker should decode to the same values as before. One thing to check among the callers is whether the code that copies a decoded patient over a stored one skips nulls, since it probably cannot tell a deletion from silence.

@@ -3,9 +3,11 @@
  * methods that keep no state. PID gives a Patient with identifiers built by
  * buildPatientIdentifier, PV1 gives an Encounter for a given patient, and PV1 with an optional ZBE
  * fills an existing Movement in place. Where a field repeats, only its first repetition is read,
- * except the patient identifier list, which is kept whole. Encoding failures are logged or
- * swallowed and leave the affected values unset, and every date goes through a helper that yields
- * null on any error.
+ * except the patient identifier list, where every repetition counts unless its id is the HL7 null.
+ * A field or component sent as the HL7 null (two double quotes) is read as no value, so the quotes
+ * never become a code, a name or an id; only the encoded text of a larger field can still hold them
+ * inside. Encoding failures are logged or swallowed and leave the affected values unset, and every
+ * date goes through a helper that yields null on any error.
  */
 package net.telnodor.gazelle.simulator.pam.hl7;
 
@@ -24,7 +26,10 @@
 
 import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.Message;
+import ca.uhn.hl7v2.model.Primitive;
 import ca.uhn.hl7v2.model.v25.datatype.CX;
+import ca.uhn.hl7v2.model.v25.datatype.HD;
+import ca.uhn.hl7v2.model.v25.datatype.PL;
 import ca.uhn.hl7v2.model.v25.datatype.TS;
 import ca.uhn.hl7v2.model.v25.datatype.XAD;
 import ca.uhn.hl7v2.model.v25.datatype.XPN;
@@ -41,6 +46,12 @@
    private static Logger log = LoggerFactory.getLogger(HL7MessageDecoder.class);
 
    /**
+    * The HL7 null: a field or component holding exactly two double quotes. With it the sender asks
+    * for the value to be deleted; the quotes themselves are not data.
+    */
+   private static final String HL7_NULL = "\"\"";
+
+   /**
     * MSH-9 as "type^event^structure", or null without a message.
     */
    public static String getMessageType(Message message) {
@@ -60,21 +71,24 @@
    }
 
    /**
-    * A (not yet stored) identifier from a CX: its full ER7 value, CX-1, CX-4 and CX-5.
+    * A (not yet stored) identifier from a CX: its full ER7 value, CX-1, CX-4 and CX-5. A component
+    * that is the HL7 null is left unset, and so is the full value when the whole CX is the HL7
+    * null. The identifier itself is always returned.
     */
    public static PatientIdentifier buildPatientIdentifier(CX cx) {
       PatientIdentifier identifier = new PatientIdentifier();
       try {
          // An encoding failure loses only the full value; the other fields are still filled.
-         identifier.setFullPatientId(cx.encode());
+         identifier.setFullPatientId(withoutNull(cx.encode()));
       } catch (HL7Exception e) {
          log.warn("cannot encode the identifier: " + e.getMessage());
       }
-      identifier.setIdNumber(cx.getIDNumber().getValue());
-      identifier.setIdentifierTypeCode(cx.getIdentifierTypeCode().getValue());
-      String namespace = cx.getAssigningAuthority().getNamespaceID().getValue();
-      String universalId = cx.getAssigningAuthority().getUniversalID().getValue();
-      String universalIdType = cx.getAssigningAuthority().getUniversalIDType().getValue();
+      identifier.setIdNumber(value(cx.getIDNumber()));
+      identifier.setIdentifierTypeCode(value(cx.getIdentifierTypeCode()));
+      HD authority = cx.getAssigningAuthority();
+      String namespace = value(authority.getNamespaceID());
+      String universalId = value(authority.getUniversalID());
+      String universalIdType = value(authority.getUniversalIDType());
       // A domain is set only when the assigning authority has some part. 12345^^^HOSP&1.2.3&ISO^PI
       // gives id 12345, type PI and domain HOSP, 1.2.3, ISO, while 12345 alone leaves the domain
       // unset.
@@ -86,6 +100,7 @@
 
    /**
     * A (not yet stored) patient from the PID segment, or null when the segment is missing or empty.
+    * Being new, the patient has no value to delete, so the HL7 null is read like an absent value.
     */
    public static Patient createPatientFromPIDSegment(PID pid) {
       try {
@@ -100,33 +115,36 @@
       }
       Patient patient = new Patient();
       List<PatientIdentifier> identifiers = new ArrayList<PatientIdentifier>();
-      // Every repetition of PID-3 becomes an identifier, in order.
+      // Every repetition of PID-3 becomes an identifier, in order, except one whose CX-1 is the HL7
+      // null, which names no identifier. A repetition that merely lacks CX-1 is still kept.
       for (CX cx : pid.getPatientIdentifierList()) {
-         identifiers.add(buildPatientIdentifier(cx));
+         if (!HL7_NULL.equals(cx.getIDNumber().getValue())) {
+            identifiers.add(buildPatientIdentifier(cx));
+         }
       }
       patient.setPatientIdentifiers(identifiers);
       if (pid.getPatientNameReps() > 0) {
          XPN name = pid.getPatientName(0);
-         patient.setLastName(name.getFamilyName().getSurname().getValue());
-         patient.setFirstName(name.getGivenName().getValue());
+         patient.setLastName(value(name.getFamilyName().getSurname()));
+         patient.setFirstName(value(name.getGivenName()));
       }
       if (pid.getMotherSMaidenNameReps() > 0) {
-         patient.setMotherMaidenName(pid.getMotherSMaidenName(0).getFamilyName().getSurname().getValue());
+         patient.setMotherMaidenName(value(pid.getMotherSMaidenName(0).getFamilyName().getSurname()));
       }
       // A missing or unreadable birth date is stored as null through date.
       patient.setDateOfBirth(date(pid.getDateTimeOfBirth()));
-      patient.setGenderCode(pid.getAdministrativeSex().getValue());
+      patient.setGenderCode(value(pid.getAdministrativeSex()));
       if (pid.getRaceReps() > 0) {
-         patient.setRaceCode(pid.getRace(0).getIdentifier().getValue());
-      }
-      patient.setReligionCode(pid.getReligion().getIdentifier().getValue());
+         patient.setRaceCode(value(pid.getRace(0).getIdentifier()));
+      }
+      patient.setReligionCode(value(pid.getReligion().getIdentifier()));
       if (pid.getPatientAddressReps() > 0) {
          XAD address = pid.getPatientAddress(0);
-         patient.setStreet(address.getStreetAddress().getStreetOrMailingAddress().getValue());
-         patient.setCity(address.getCity().getValue());
-         patient.setState(address.getStateOrProvince().getValue());
-         patient.setZipCode(address.getZipOrPostalCode().getValue());
-         patient.setCountryCode(address.getCountry().getValue());
+         patient.setStreet(value(address.getStreetAddress().getStreetOrMailingAddress()));
+         patient.setCity(value(address.getCity()));
+         patient.setState(value(address.getStateOrProvince()));
+         patient.setZipCode(value(address.getZipOrPostalCode()));
+         patient.setCountryCode(value(address.getCountry()));
       }
       return patient;
    }
@@ -134,27 +152,29 @@
    /**
     * A (not yet stored) encounter of the patient from PV1: visit number (PV1-19 as encoded),
     * patient class (PV1-2), attending (PV1-7) and referring (PV1-8) doctors, hospital service
-    * (PV1-10), admit and discharge dates (PV1-44, PV1-45).
+    * (PV1-10), admit and discharge dates (PV1-44, PV1-45). A value sent as the HL7 null is null in
+    * the encounter.
     */
    public static Encounter createEncounterFromPV1Segment(PV1 pv1, Patient patient) {
       Encounter encounter = new Encounter(patient);
       try {
-         // Stored in encoded form, so every PV1-19 component is kept. On failure the visit number
-         // stays unset and the rest is still read.
-         encounter.setVisitNumber(pv1.getVisitNumber().encode());
+         // Stored in encoded form, so every PV1-19 component is kept; only a PV1-19 that is the HL7
+         // null as a whole gives null. On failure the visit number stays unset and the rest is
+         // still read.
+         encounter.setVisitNumber(withoutNull(pv1.getVisitNumber().encode()));
       } catch (HL7Exception e) {
          log.warn("cannot encode the visit number: " + e.getMessage());
       }
-      encounter.setPatientClassCode(pv1.getPatientClass().getValue());
+      encounter.setPatientClassCode(value(pv1.getPatientClass()));
       // Only the ID number of the first attending doctor and of the first referring doctor is
       // taken.
       if (pv1.getAttendingDoctorReps() > 0) {
-         encounter.setAttendingDoctorCode(pv1.getAttendingDoctor(0).getIDNumber().getValue());
+         encounter.setAttendingDoctorCode(value(pv1.getAttendingDoctor(0).getIDNumber()));
       }
       if (pv1.getReferringDoctorReps() > 0) {
-         encounter.setReferringDoctorCode(pv1.getReferringDoctor(0).getIDNumber().getValue());
-      }
-      encounter.setHospitalServiceCode(pv1.getHospitalService().getValue());
+         encounter.setReferringDoctorCode(value(pv1.getReferringDoctor(0).getIDNumber()));
+      }
+      encounter.setHospitalServiceCode(value(pv1.getHospitalService()));
       encounter.setAdmitDate(date(pv1.getAdmitDateTime()));
       if (pv1.getDischargeDateTimeReps() > 0) {
          encounter.setDischargeDate(date(pv1.getDischargeDateTime(0)));
@@ -164,27 +184,34 @@
 
    /**
     * Fills the movement with the locations of PV1 (PV1-3 and its components, PV1-6) and the
-    * movement data of ZBE (ZBE-1 id, ZBE-2 date, ZBE-7 ward).
+    * movement data of ZBE (ZBE-1 id, ZBE-2 date, ZBE-7 ward). A location that is the HL7 null is
+    * cleared, while an empty one is left as it was. The id and the date are never cleared: the HL7
+    * null leaves them as they were.
     */
    public static Movement fillMovementWithPV1AndZBE(Movement movement, PV1 pv1, ZBE zbe) {
       try {
-         String location = pv1.getAssignedPatientLocation().encode();
+         PL assigned = pv1.getAssignedPatientLocation();
+         String location = assigned.encode();
          // The location codes are read only when PV1-3 encodes to something; an empty PV1-3 leaves
-         // every location field as it was.
+         // every location field as it was. The HL7 null does encode to something, its two quotes,
+         // so it gets here and sets every location field to null.
          if (location != null && !location.isEmpty()) {
-            movement.setAssignedPatientLocation(location);
-            movement.setPointOfCareCode(pv1.getAssignedPatientLocation().getPointOfCare().getValue());
-            movement.setRoomCode(pv1.getAssignedPatientLocation().getRoom().getValue());
-            movement.setBedCode(pv1.getAssignedPatientLocation().getBed().getValue());
-            movement.setFacilityCode(pv1.getAssignedPatientLocation().getFacility().getNamespaceID().getValue());
-         }
+            movement.setAssignedPatientLocation(withoutNull(location));
+            movement.setPointOfCareCode(value(assigned.getPointOfCare()));
+            movement.setRoomCode(value(assigned.getRoom()));
+            movement.setBedCode(value(assigned.getBed()));
+            movement.setFacilityCode(value(assigned.getFacility().getNamespaceID()));
+         }
+         // The same holds for PV1-6: empty keeps the prior location, the HL7 null clears it.
          String priorLocation = pv1.getPriorPatientLocation().encode();
          if (priorLocation != null && !priorLocation.isEmpty()) {
-            movement.setPriorPatientLocation(priorLocation);
+            movement.setPriorPatientLocation(withoutNull(priorLocation));
          }
          if (zbe != null) {
             if (zbe.getMovementIDReps() > 0) {
-               String movementId = zbe.getMovementID(0).encode();
+               // Unlike a location, an id is not deleted: the HL7 null counts as no id sent, and
+               // the movement keeps the one it has.
+               String movementId = withoutNull(zbe.getMovementID(0).encode());
                if (movementId != null && !movementId.isEmpty()) {
                   movement.setMovementUniqueId(movementId);
                }
@@ -194,11 +221,11 @@
             if (start != null) {
                movement.setMovementDate(start);
             }
-            String ward = zbe.getResponsibleWard().getOrganizationName().getValue();
-            // The ward is the organization name, or the organization identifier when no name is
-            // given; it is written even when both are null.
+            String ward = value(zbe.getResponsibleWard().getOrganizationName());
+            // The ward is the organization name, or the organization identifier when the name is
+            // absent or the HL7 null; it is written even when both are null.
             if (ward == null) {
-               ward = zbe.getResponsibleWard().getOrganizationIdentifier().getValue();
+               ward = value(zbe.getResponsibleWard().getOrganizationIdentifier());
             }
             movement.setWardCode(ward);
          }
@@ -210,8 +237,27 @@
       return movement;
    }
 
+   /**
+    * The value of a simple field or component, or null when it is absent or the HL7 null.
+    */
+   private static String value(Primitive primitive) {
+      return withoutNull(primitive.getValue());
+   }
+
+   /**
+    * The text as it is, or null when the whole of it is the HL7 null. An encoded text with the HL7
+    * null in only some of its components, such as WARD^""^BED, is returned unchanged.
+    */
+   private static String withoutNull(String text) {
+      return HL7_NULL.equals(text) ? null : text;
+   }
+
    private static java.util.Date date(TS ts) {
       try {
+         // The HL7 null is no date and is not handed to the conversion.
+         if (HL7_NULL.equals(ts.getTime().getValue())) {
+            return null;
+         }
          // Any exception, including one from a null TS or an unparseable time, yields null.
          return ts.getTime().getValueAsDate();
       } catch (Exception e) {
